The detail view model drops failures in two different ways. Most loaders hand errors to the shared no-op handler by method reference. Four others (live-room check, own home info, visitor home info and video-chat status) each spell out an anonymous OnError with an empty body. Those blocks add about a dozen lines of noise and make the four loaders look as if they handle errors differently from the rest, when they don't. Every silent loader should use the same compact form, so readers can tell at a glance which requests show an error and which don't.

The view model has two kinds of request methods. The load and check methods subscribe through RxLife.as(this) and push results into LiveData. The edit and honor-list methods return an Observable for the caller to subscribe to. In the first group, only follow reacts to a failure, by showing the label_focus_fail string through showFocusError. Every other loader deliberately drops the error, so the LiveData keeps whatever it last held.

That intent is written two ways. loadMoments, loadHomeInfo, loadTopGifts, loadFamilyGroups and loadReceivedGifts all pass (OnError) UserDetailVM::ignoreError, a static method with an empty body whose comment says it exists for exactly this case. checkInRoom, loadMyInfo, loadVisitorHomeInfo and checkVideoChatStatus instead build a new OnError() { @Override public void onError(ErrorInfo error) { } } inline. Each of those is six lines where one would do.

This matters beyond line count. When I scan the class to learn which requests surface errors, an anonymous class with an override draws the eye as if there were logic in it. I have to read down to the empty braces to learn there is none. The method reference says "ignored" in its name. A reader checking failure behaviour should not have to treat four methods as special cases.

There is also a small technical difference. An anonymous class created inside an instance method keeps an implicit reference to the enclosing UserDetailVM for as long as the handler object lives. The static method reference captures nothing. The RxLife scope probably disposes these chains when the view model is cleared, so I do not expect a real leak. Still, the handler has no reason to hold the view model, and the static reference says so.

Behaviour stays the same. Both forms produce an object of type OnError whose single abstract method receives an ErrorInfo and does nothing with it. OnError is probably a Consumer of Throwable with a default accept that wraps the throwable into an ErrorInfo and calls onError. If so, the conversion from throwable to ErrorInfo happens the same way in both cases, because it lives in the interface and not in the implementation. The empty body runs either way.

The cast is part of the idiom I am adopting. subscribe is overloaded, and a bare method reference to a static method taking ErrorInfo would not pick the OnError overload unaided. That is why the existing loaders write (OnError) UserDetailVM::ignoreError. I use exactly the same spelling at the four sites, so all nine silent loaders read identically.

The code itself suggests one other option: replace the anonymous classes with lambdas such as error -> { }. That removes the boilerplate but still leaves two styles, lambda and method reference, for the same "ignore" intent. It also needs the same cast, since the lambda alone is ambiguous between the overloads. ignoreError already exists, is public and static, and is documented for this purpose, so pointing the four methods at it is clearly the better choice.

I also considered a typed static field holding the handler, which would drop the cast at every call site. That would touch five more methods that are already fine and add a new name to the class. The smaller step is to make the four outliers match the established pattern and leave the cast where it already is.

Take an example. checkInRoom(42L) fails because the network is down. Today the error reaches the anonymous OnError, its onError(ErrorInfo) body is empty, and liveRoomInfo keeps its previous value, possibly null if nothing was posted yet. With the method reference, the same error reaches ignoreError(ErrorInfo), whose body is also empty, and liveRoomInfo again keeps its previous value. On success, onLiveRoomLoaded posts the EventUserLiveRoomEntity to liveRoomInfo in both cases, because the success consumer does not change.

A second example: loadVisitorHomeInfo(7L) and loadHomeInfo(7L) are called together and the first fails. Today the visitor request drops its error through an anonymous class and the home request drops its error through ignoreError. Afterwards both drop it through ignoreError. visitorHomeInfo keeps its old value, and homeInfo receives whatever its own response yields. The two fields stay independent, as the comment on loadHomeInfo describes.

Edge cases are few. ErrorInfo and OnError remain imported, because showFocusError and ignoreError still take an ErrorInfo and the casts name OnError. No parameter keys, endpoints or LiveData targets change, so toUserId in checkInRoom and touserid in loadVisitorHomeInfo and checkVideoChatStatus go out exactly as before. None of the Observable-returning methods are touched. Their callers still receive and dispose their own subscriptions.

The method comments stay accurate. checkInRoom says errors are swallowed, loadMyInfo says errors are dropped, and checkVideoChatStatus says failures are swallowed. All of that still holds. I will extend the comment on ignoreError to say that it is the one handler every error-dropping loader passes, cast to OnError so the right subscribe overload is chosen. A later maintainer who adds a loader then finds the convention stated next to the method they should reuse.

The fragment that drives this view model calls loadMyInfo, checkInRoom, checkVideoChatStatus and loadHomeInfo, and observes getVisitorHomeInfo and getMyInfo. None of that can tell the difference, since success paths and LiveData fields do not change and errors were already invisible to it. No public name is renamed, and the four load and check signatures stay the same.

A test for this would drive each of the four methods with a failing response and assert that the corresponding LiveData is unchanged: liveRoomInfo, myInfo, visitorHomeInfo and videoChatStatus. It would also assert that no exception escapes to the RxJava global error handler. A companion case with a successful response should assert that the entity is posted, which pins down that the success consumer was not disturbed.

@@ -89,12 +89,7 @@
                 .add("toUserId", userId)
                 .toObservableResponse(EventUserLiveRoomEntity.class)
                 .as(RxLife.as(this))
-                .subscribe(this::onLiveRoomLoaded, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
+                .subscribe(this::onLiveRoomLoaded, (OnError) UserDetailVM::ignoreError);
     }
 
     /**
@@ -181,12 +176,7 @@
         RxHttp.postEncryptJson("/userHome/getMyHomeInfo")
                 .toObservableResponse(UserDetailByMyselfEntity.class)
                 .as(RxLife.as(this))
-                .subscribe(this::onMyInfoLoaded, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
+                .subscribe(this::onMyInfoLoaded, (OnError) UserDetailVM::ignoreError);
     }
 
     public void loadVisitorHomeInfo(long userId) {
@@ -194,16 +184,13 @@
                 .add("touserid", userId)
                 .toObservableResponse(UserHomePageEntity.class)
                 .as(RxLife.as(this))
-                .subscribe(this::onVisitorHomeInfoLoaded, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
-    }
-
-    /**
-     * Empty handler for requests whose failure should leave the LiveData unchanged.
+                .subscribe(this::onVisitorHomeInfoLoaded, (OnError) UserDetailVM::ignoreError);
+    }
+
+    /**
+     * Empty handler for requests whose failure should leave the LiveData unchanged. Every loader
+     * that drops its errors passes this one method reference, cast to OnError so subscribe picks
+     * the right overload.
      */
     public static void ignoreError(ErrorInfo errorInfo) {
 
@@ -339,12 +326,7 @@
                 .add("touserid", userId)
                 .toObservableResponse(VideoChatStatus.class)
                 .as(RxLife.as(this))
-                .subscribe(this::onVideoChatStatusLoaded, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
+                .subscribe(this::onVideoChatStatusLoaded, (OnError) UserDetailVM::ignoreError);
     }
 
     public final void onVideoChatStatusLoaded(VideoChatStatus videoChatStatus) {
